When a test is selected while an earlier hash check is still running, the checks get mixed up. Every running check verifies whichever item was selected last rather than the one it started for. The first check to finish closes the progress dialog while a later one is still hashing. A check that finishes after the user has gone back, or moved to another module, still pushes its item into the model or pops up an error. Only the most recent selection should be able to reach the model, raise an error or close the progress dialog. Any check that has been overtaken should be dropped quietly.

Today testItemSelected stores the chosen item in the shared field selectedTestItem and starts a background worker that reads that field, not the parameter it was given. The comment above the assignment says so openly. The worker hashes the package at the item's test path and compares it with the stored hash. On a match it queues tlm.testItemSelected; otherwise it queues an error dialog. In every branch it also queues a dispose of the progress dialog, and finished() queues another dispose.

That design assumes only one check is ever in flight. Nothing enforces it. The modal dialog only appears once its queued setVisible(true) is dispatched. Events already waiting on the queue, such as a second selection, can start a second worker before then. setItems also ends with tlp.selectRow(0), which probably fires a selection through the view and so starts a check on its own, right as the list is being filled.

Suppose the user picks item A and then item B before A's check is done. Both workers read selectedTestItem, which is now B, so both hash B's package. A's package is never verified. If B verifies, the model gets testItemSelected(B) twice. Worse, whichever worker finishes first disposes the dialog. The other check keeps running with nothing on screen, and the user is free to act again while it runs. If one of the two hashes throws, a hashing error can appear next to a successful selection.

Leaving the list has the same flaw. back() hides the view and calls tlm.showModuleListView(). A MODULE_SELECTED event runs setItems for another module. Neither touches a worker that is still running. When that worker finishes, it hands an item from the module the user just left to the model, or shows an error about it.

What I want is simple to state: the last selection wins. A check that has been overtaken changes neither the model nor any dialog. I give each check a number taken from a counter on the controller. The worker closes over that number and over its own ti, which is already final. Before any queued step does anything, it asks whether its number is still the current one. A new selection bumps the counter by starting a new check. back() and setItems bump it too, through a small helper that discards the pending check and closes the dialog, since no check that is still current is left to close it.

I looked at guarding against a second selection instead: ignore testItemSelected while hashWorker is running. That keeps the stale result and throws away what the user actually asked for last. It also needs a running flag that is cleared reliably on every path. Interrupting the old worker would be another route. But the worker class is only used here through construct, finished and start. Hashing through Util.getSha1Digest probably does not react to interrupts anyway. A stale result still has to be filtered when it arrives, and the sequence number does that filtering alone.

The counter is read from the worker thread and the event thread. Incrementing it and comparing it both happen in code synchronized on the controller, so a check never sees a half-updated value. Only the result is checked against the current number, not the hashing. A stale worker still finishes its digest, but its result goes nowhere. That seems acceptable for a check that has no cancel button.

The worker body becomes two phases. In construct it only computes a verdict: a boolean for a match, and the message to show otherwise. That is SELECTED_PKG_CORRUPTED for a mismatch and HASHING_ERROR for an exception, which is still logged as before. Then it queues the dialog close for its number and, separately, the outcome runnable, which returns early if the check is stale. The order stays the same: close first, then the selection or the error, so the modal progress dialog still cannot sit over the error dialog. I keep the close and the outcome as two runnables on purpose. Disposing inside the same runnable that opens the error dialog would nest the error dialog's modal loop inside the progress dialog's. The messages, the case-insensitive comparison and the calls into DialogFactory and tlm stay exactly as they are.

Showing and hiding the dialog become conditional in the same way. showProgressBar takes the check number and skips setVisible(true) if the check is already stale when the queued runnable runs. Whatever made it stale has queued its own show or hide by then. The numbered hide disposes only for the current check. The package-visible, unconditional hideProgressBar() stays as it is, because other code in the package may call it. The discard helper uses it. Its comment about running more than once per selection needs rewording, since the worker now calls the numbered variant.

Some edge cases I considered. With two checks queued back to back, the first show is skipped as stale and the second opens the dialog. Only check two can close it, from construct or from finished, and finished still repeats the hide harmlessly. setItems discards any pending check before it cleans the view. Its own selectRow(0) then starts a fresh check with a higher number, and that show is queued after the discard's hide, so the new dialog is not closed straight away. If nothing was pending, the discard disposes a dialog that is not showing, which has no effect. The selectedTestItem field is still assigned, because other package code may read it. It just no longer steers the worker, and its comment must say so.

Here are two concrete runs. Select A, which starts check 1. Then select B, which starts check 2, while A is still hashing. Under the present lines check 1 compares A's digest with B's stored hash, check 2 hashes B, and the dialog closes when the first of them finishes. Under the new lines check 1 hashes A and finds the current number is 2. It hides nothing and reports nothing. Check 2 hashes B, closes the dialog and hands B to the model once. Second run: module X is shown, row 0 is A and check 1 is running, and MODULE_SELECTED arrives for module Y. Today A can still land in the model after Y's list is up. Now setItems moves the counter to 2, Y's first row probably starts check 3, and check 1's result is dropped.

A test should pin down three things. A check overtaken by a later selection never calls tlm.testItemSelected and never shows an error. Only the newest check closes the progress dialog. A check still pending when back() or a MODULE_SELECTED update arrives leaves the model untouched. Doing this needs a stubbed Util digest and a way to drain the event queue, so it is probably easiest with the hash slowed down artificially.

Last, the class comment should say that only the most recent selection can reach the model. That is now part of what the controller promises its callers, and TestListView's calls to testItemSelected and back() keep their signatures.

@@ -26,6 +26,8 @@
 /**
  * Observes the TestListModel: a module-selected event fills the list view with that module's
  * tests. A test chosen by the user reaches the model only after its package hash matches.
+ * Only the most recent selection counts: a check overtaken by a later selection, by a new
+ * module or by going back is discarded without touching the model or any dialog.
  */
 public class TestListController implements Observer{
 	static Logger logger = Logger.getLogger(TestListController.class);
@@ -38,6 +40,12 @@
 	
 	private it.torbedex.util.task.SwingWorker hashWorker;
 	TestItem selectedTestItem;
+	
+	/**
+	 * Number of the current hash check. Read and written only through the synchronized
+	 * helpers, from both the worker thread and the event thread.
+	 */
+	private int checkSequence = 0;
 	
 	/**
 	 * Resolved once, when the class loads. GUIResources yields an empty string if its bundle
@@ -93,75 +101,118 @@
 	public void testItemSelected(final TestItem ti){
 		logger.debug("testItemSelected, id:"+ti.getId());
 
-		// The worker reads this field rather than ti, so it checks whichever item was selected
-		// last.
+		// The field is kept for other readers; the worker checks its own ti. Each check also
+		// carries its own number, and once a later selection, a new module or back() makes it
+		// stale, it changes neither the model nor the dialogs.
 		selectedTestItem = ti;
+		final int checkId = nextCheckId();
 		hashWorker = new it.torbedex.util.task.SwingWorker(){
 			
 			public Object construct(){
-				logger.debug("hashWorker: construct");
+				logger.debug("hashWorker: construct, check "+checkId);
 				
+				boolean verified = false;
+				String errorMessage = null;
 				try {
-					// The hex comparison ignores case. On a match the model receives the
-					// selection; on a mismatch the model is left untouched and only an error
-					// dialog is shown. Either is queued on the event thread.
-					if(Util.getSha1Digest(selectedTestItem.getTestPath())
-							.equalsIgnoreCase(selectedTestItem.getHash())){
-						// The modal progress dialog is closed before anything else is shown, so it
-						// cannot sit over the error dialog.
-						hideProgressBar();
-						SwingUtilities.invokeLater(new Runnable(){
-							public void run(){
-								tlm.testItemSelected(selectedTestItem);
-							}
-						});
+					// The hex comparison ignores case.
+					if(Util.getSha1Digest(ti.getTestPath())
+							.equalsIgnoreCase(ti.getHash())){
+						verified = true;
 					}else{
-						hideProgressBar();
-						SwingUtilities.invokeLater(new Runnable(){
-							public void run(){
-								DialogFactory.showErrorDialog(MainView.getInstance().getViewRef(),SELECTED_PKG_CORRUPTED);
-							}
-						});
+						errorMessage = SELECTED_PKG_CORRUPTED;
 					}
-					
 				}catch(Exception e){
 					logger.error("Hashing Exception", e);
-					hideProgressBar();
-					SwingUtilities.invokeLater(new Runnable(){
-						public void run(){
-							DialogFactory.showErrorDialog(MainView.getInstance().getViewRef(),HASHING_ERROR);
+					errorMessage = HASHING_ERROR;
+				}
+				
+				final boolean passed = verified;
+				final String message = errorMessage;
+				// The modal progress dialog is closed before anything else is shown, so it
+				// cannot sit over the error dialog. On a match the model receives the
+				// selection; otherwise the model is left untouched and only an error dialog is
+				// shown. Both steps are queued on the event thread and skipped once stale.
+				hideProgressBar(checkId);
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						if(!isCurrentCheck(checkId)){
+							logger.debug("hashWorker: discarding stale check "+checkId);
+							return;
 						}
-					});
-				}
+						if(passed){
+							tlm.testItemSelected(ti);
+						}else{
+							DialogFactory.showErrorDialog(MainView.getInstance().getViewRef(),message);
+						}
+					}
+				});
 				return null;
 			}
 			
 			public void finished(){
-				logger.debug("hashWorker: finished");
-				// Hides the dialog a second time after construct() has already done so. Disposing
-				// an already disposed window has no further effect.
-				hideProgressBar();
+				logger.debug("hashWorker: finished, check "+checkId);
+				// Hides the dialog a second time after construct() has already done so, unless
+				// the check is stale. Disposing an already disposed window has no further effect.
+				hideProgressBar(checkId);
 			}
 			
 		};
 		// The dialog is shown before the worker starts, so the user sees it for the whole check.
-		showProgressBar();
+		showProgressBar(checkId);
 		hashWorker.start();
 	}
 	
-	private void showProgressBar(){
+	private synchronized int nextCheckId(){
+		checkSequence++;
+		return checkSequence;
+	}
+	
+	private synchronized boolean isCurrentCheck(int checkId){
+		return checkId == checkSequence;
+	}
+	
+	/**
+	 * Makes any check still running stale, so its outcome never reaches the model or the user,
+	 * and closes the progress dialog, since no current check is left to close it.
+	 */
+	private void discardPendingCheck(){
+		synchronized(this){
+			checkSequence++;
+		}
+		hideProgressBar();
+	}
+	
+	private void showProgressBar(final int checkId){
 		// setVisible(true) on a modal dialog blocks until the dialog is disposed. Queued on the
 		// event thread, it lets hashWorker.start() proceed and comes before any hide the worker
-		// queues, so a fast worker cannot leave the dialog open.
+		// queues, so a fast worker cannot leave the dialog open. A check already stale when this
+		// runs does not open the dialog; the newer check opens it instead.
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
-				progressDialog.setVisible(true);
+				if(isCurrentCheck(checkId)){
+					progressDialog.setVisible(true);
+				}
 			}
 		});
 	}
 	
 	/**
-	 * May run more than once per selection, from construct() and again from finished().
+	 * Closes the dialog only while the given check is still the current one, so an overtaken
+	 * check cannot close the dialog of a newer one. May run more than once per check.
+	 */
+	private void hideProgressBar(final int checkId){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				if(isCurrentCheck(checkId)){
+					progressDialog.dispose();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Closes the dialog whatever check opened it. Disposing an already disposed window has no
+	 * further effect.
 	 */
 	final void hideProgressBar(){
 		SwingUtilities.invokeLater(new Runnable(){
@@ -174,6 +225,8 @@
 
 	
 	public void back(){
+		// A check still running belongs to the list being left, so its outcome is dropped.
+		discardPendingCheck();
 		tlv.getVisualComponent().setVisible(false);
 		tlm.showModuleListView();
 	}
@@ -184,6 +237,9 @@
 	 */
 	private void setItems(String moduleId){
 		logger.debug("setItems, moduleId: "+moduleId);
+		// A check started for the previous module must not reach the model once the list
+		// shows another module.
+		discardPendingCheck();
 		tlv.cleanView();
 		
 		Vector items = new Vector(tlm.getTestItemList());
